Looking up metric information for a list of metric IDs is all or nothing today. One ID without a row in the metric table raises a PMException, the rows already gathered are thrown away, and the exception does not say which ID was at fault. A caller holding a list with one outdated ID therefore gets nothing for the valid ones. Let a caller choose to receive the information for every known metric, together with the IDs that were not found. Callers that do not ask for this must keep today's result and exception.

getMetricInfo takes a Vector of metric IDs and builds column-wise vectors, one for METRICID and one for each attribute column, and hands them back in a Hashtable. When the lookup of an ID gives null, the method prints the ID to standard output and throws a PMException built from GPC003148E alone. Its own comment admits the consequence: the rows already gathered are discarded.

That is a reasonable default for a caller that considers an unknown ID a mistake, but a poor fit for one that holds a saved or assembled list in which a single entry has gone stale. Such a caller cannot recover well. The exception carries only the message code, and the offending ID goes to standard output, where code cannot pick it up. The only way round it is to call once per ID and stitch the vectors back together, which undoes the very job this method does.

A concrete case makes it plain. Take the IDs "101", "999" and "102", where only "999" has no row. At present the first pass adds a row for "101", the second finds null, prints the invalid ID message and throws, so "102" is never reached and the row for "101" is lost. With the option on, METRICID holds "101" and "102", each attribute vector holds two entries in the same order, and a further vector holds "999". With the option off, the same input still throws GPC003148E at "999".

I want this to be a choice rather than new behaviour for everyone, because silently dropping an ID would turn a visible failure into a short result. So the existing one-argument getMetricInfo keeps its signature and passes false to a two-argument form with a skipUnknown flag. The application class keeps a public static instance of this cache, built with the no-argument constructor, and nothing about construction changes, so that use is untouched. Code elsewhere that calls the one-argument method probably relies on the exception, and it still gets it.

The skipped IDs have to come back somehow, otherwise the caller could only find them by comparing its list with METRICID. Attaching them to an exception would not help, since the point is to return the good rows. Writing them into the caller's own Vector would be an odd side effect. The result is already a Hashtable of Vectors under named keys, so one more key, UNKNOWNIDS, fits what callers read today. I declare it apart from the column names, with a comment saying it is not a column of the table, so that nobody adds it to the attributes being read.

That key is present only when skipUnknown is true. If it were always there, a caller that walks over all the keys of the result would meet an entry whose length has nothing to do with the rows. In skipping mode it is always present, even when every ID is found, so the caller can test whether the vector is empty without first checking for null.

Skipping has one effect that must be written down. By default a result that comes back has a row for every ID, so position in the input and position in the vectors agree. Once an ID is left out, the later rows move up: in the example "102" is third in the input but second in every column vector. The vectors still agree with each other, because an unknown ID adds to none of them. The new method's comment therefore tells callers to use METRICID to identify a row.

Two smaller cases need a decision. An unknown ID that occurs twice is listed twice, so the number of rows plus the number of skipped IDs always equals the input size. The ID is stored exactly as the caller passed it, so " 999 " keeps its blanks and can be matched against the caller's own list. If no ID is known, the column vectors come back empty and UNKNOWNIDS holds the entire input; I see no reason to make that an error when the caller has asked for skipping.

Not found is not the same as failed. The header comment says the call also stops when an ID fails, and I leave that so in both modes: a failing lookup says nothing about whether the metric exists, and reporting it as unknown would mislead. Two comments need attention as well. The header has to mention the choice, and the remark that an empty input returns eleven empty vectors needs the twelfth one that skipping adds.

A test should pin the mixed list in both modes: the exception with GPC003148E by default, and two aligned rows plus one skipped ID with the option on. It should also check that the default result has no UNKNOWNIDS key, that the key maps to an empty vector when all IDs are known or the input is empty, and that a repeated unknown ID appears twice. A lookup that throws should end the call in either mode, which needs a way to make the underlying cache fail.

@@ -2,7 +2,9 @@
  * Caches rows of the LSGGE_METRIC table keyed by METRICID through DBCache, and turns a list of
  * metric IDs into column-wise vectors. getMetricInfo looks each ID up with the inherited get,
  * stops with an exception at the first ID that fails or is not found, and otherwise returns one
- * Vector per column. getUniqTable is a separate helper that drops repeated names from a list.
+ * Vector per column. A caller can instead ask it to leave out the IDs that are not found and to
+ * list them in the result. getUniqTable is a separate helper that drops repeated names from a
+ * list.
  */
 package com.ibm.storage.storwatch.pmgr;
 
@@ -35,6 +37,12 @@
     DISPRECIS  = "DISPRECIS",              
     SUMMRYTYPE = "SUMMRYTYPE";
 
+  /**
+   * Key of the Vector of metric IDs that have no row. It is not a column of the table, and it is
+   * present only when getMetricInfo was asked to skip unknown IDs.
+   */
+  public static final String UNKNOWNIDS = "UNKNOWNIDS";
+
   	/**
   	 * Columns read for each metric besides the key; NUMDBCOLS equals the length of this array, 10.
   	 */
@@ -64,9 +72,30 @@
 	   *    the NUMDBCOLS columns. Each maps to a vector of corresponding items
 	   */
   public Hashtable getMetricInfo(Vector metricIDs) throws Exception {
-    // Every result vector is sized to the number of IDs; an empty input returns eleven empty
-    // vectors, METRICID plus the ten attribute columns.
+    return getMetricInfo(metricIDs, false);
+  }
+
+	  /**
+	   * Look up the metric(s) in the data cache, with a choice of what an unknown
+	   * metric ID does. A lookup that fails with an exception ends the call either way.
+	   *
+	   * The vectors under the column keys always line up with each other. Once an ID is
+	   * skipped they no longer line up with metricIDs, so use the METRICID vector to
+	   * tell which row belongs to which metric.
+	   *
+	   * @param metricIDs IDs of the metric to get info for
+	   * @param skipUnknown false to throw a PMException at the first unknown ID, true
+	   *    to leave unknown IDs out of the column vectors and go on with the rest
+	   * @return A Hashtable as from getMetricInfo(Vector). If skipUnknown is true it
+	   *    also maps UNKNOWNIDS to a vector of the skipped IDs as they were passed
+	   *    in, in input order, which is empty if every ID was found
+	   */
+  public Hashtable getMetricInfo(Vector metricIDs, boolean skipUnknown) throws Exception {
+    // Every column vector is sized to the number of IDs; an empty input returns eleven empty
+    // vectors, METRICID plus the ten attribute columns, and a twelfth under UNKNOWNIDS if
+    // skipUnknown is set.
     int len = metricIDs.size();
+    Vector unknownVec = new Vector();
     Hashtable info = new Hashtable(NUMDBCOLS);
     Vector metricidVec = new Vector(len);
     Vector ColName = new Vector(len);
@@ -122,10 +151,14 @@
 	IsThresh.addElement(isthr.trim());
 	DispRecis.addElement(dsprecis.trim());
 	SummryType.addElement(summry.trim());          
-      } else if (metricInfo == null) {
+      } else if (skipUnknown) {
+        // Listed once per occurrence, so the rows and the skipped IDs together always add up to
+        // the size of the input.
+        unknownVec.addElement(metricIDs.elementAt(i));
+      } else {
         System.out.println("Invalid SVC performance metric id "+metricIDs.elementAt(i));
-	// An ID with no cached row ends the call with PMException GPC003148E, and the rows already
-	// gathered are discarded.
+	// Without skipUnknown an ID with no cached row ends the call with PMException GPC003148E,
+	// and the rows already gathered are discarded.
 	throw new PMException("GPC003148E");
       }
     }
@@ -140,6 +173,10 @@
     info.put(ISTHRESH, IsThresh);
     info.put(DISPRECIS, DispRecis);
     info.put(SUMMRYTYPE, SummryType);          
+    // Left out by default, so that a plain lookup returns the column keys only.
+    if (skipUnknown) {
+      info.put(UNKNOWNIDS, unknownVec);
+    }
     System.out.println("GAUGE> test PMLSMetricCache.java hashtable metricinfo  = " + info);
     return info;
   }
